Static map captures disturb each other and the user's view. If a second capture is requested before the first has finished, the first image may never be published, and the camera can end up at a capture target instead of where the user left it. Even a single capture loses the map's rotation and tilt. Every request should be served, one at a time and in order, and afterwards the camera should return to exactly the position it had before the first. A capture that produces no result within five seconds should be abandoned without blocking later ones.

A capture today is a chain of three asynchronous steps: move the camera to the target, take a screenshot when the move has finished, then publish and move back from the screenshot callback. Nothing records that a chain is under way. `setScreenCaptureListener` starts a new one on every call, and each chain keeps its own idea of where the camera should go back to in `savedCoordinates`. That is fine for one request at a time and wrong as soon as two overlap.

The first bad overlap is a second request that arrives while the camera is still moving for the first. The map has one camera-change listener, and the method installs a temporary one per request, so the second request's listener replaces the first's. The call to `getScreenshot` for the first request sits in the listener that has just been thrown away, so it never runs. Whoever asked for that image gets no bitmap and no sign of why.

The second bad overlap comes a little later, when the camera has reached the first target but the screenshot callback has not arrived. Say the user looks at 31.20, 121.40 and the requests are for 31.25, 121.50 and then 31.30, 121.60. The first call saves 31.20, 121.40. The second call reads the visible region while the camera is parked at the first target, so it saves roughly 31.25, 121.50. The first callback moves the camera back to the user's place while the second request wants it at its own target, and the last move goes to 31.25, 121.50. The user is left looking at a place they never chose.

There is a fault with a single capture too. The restore step builds a `CameraPosition` from a zoom and a target only, so bearing and tilt take the builder's defaults, which are zero as far as I know. A map at zoom 16 with bearing 90 and tilt 30 comes back at zoom 16, bearing 0, tilt 0. The saved target is also the centre of the visible bounds and not the camera's own target. On a tilted map those two probably differ, so the place can shift slightly as well.

Both faults come from treating the restore position as something each request works out for itself. What I want is one saved camera position for a whole run of captures, taken before the first and applied after the last, with the captures run strictly one after another in between. So the view needs to know which capture is active and which are waiting.

I consider two smaller remedies and reject both. Ignoring a request while another is running protects the camera but still loses images, only the second instead of the first. Letting a new request cancel the old one is close to what happens now. The published `StaticMapBitmapMapEvent` is built from the bitmap alone here, so a receiver probably has only the order of events to match images to requests. That makes first in, first out the safe policy, and a plain queue gives it.

The public method therefore only adds a `ScreenCapture` to `waitingCaptures` and, if none is active, saves `getCameraPosition()` and calls `startNextCapture`. Starting takes the next capture from the queue, or restores the saved position when the queue is empty. The screenshot callback publishes and then calls `finishCapture`, which moves on. In the example above the camera goes to 31.25, 121.50, then to 31.30, 121.60, and then back to 31.20, 121.40 with zoom 16, bearing 90 and tilt 30. Both bitmaps are published in the order they were asked for.

A queue brings a danger that the present code does not have. If the camera never reports that it has stopped, or the screenshot callback never comes, the active capture would block everything behind it. Today a later request simply starts over and hides such a stall. I don't know that the map always reports a finish for a move to the place it is already at, and a paused map may well delay its screenshot, so I don't want to rely on either. Each capture gets 5000 ms from the start of its move, after which it is given up and the next one starts.

Giving up means a late callback has to be harmless. The callback compares its own capture with `activeCapture` and returns if they differ, because by then the camera may be elsewhere and the bitmap would show the wrong place. `finishCapture` makes the same comparison, so a capture can end only once whichever of the callback and the timer comes first. It also removes the pending timer, so a finished capture isn't kept alive for the rest of the five seconds. The visible cost is that a bitmap arriving after five seconds, which would be published today, is now dropped.

The timer adds one more case: it can fire after the map has been torn down, when `getMap()` may give null. `startNextCapture` checks for that first and drops the active and waiting captures, as there is nothing left to photograph or restore. When a capture is given up before its move has finished, its temporary camera listener is still installed, so the restore path puts this view back as listener before it moves the camera. The restoring move therefore still reports to this view, as it does now after a normal capture.

I keep the capture image itself as it is. The position for the target still has only a zoom and a target, so a picture of a rotated map doesn't become rotated. The zoom now comes from the saved position, which for a single capture is the zoom at the moment of the request, as before. The scaling to the requested pixel size also stays. One consequence I accept is that if the user zooms while a capture is running, that zoom is undone at the end, whereas the present restore keeps the map's current zoom. The pan is already undone today.

The target is read from the event in the `ScreenCapture` constructor, not when its turn comes. An event without coordinates then still fails at once in the caller, before it enters the queue, instead of leaving a broken entry to fail later. A receiver that asks for another capture while handling a published bitmap is also safe: the current capture is still active at that moment, so the new one waits and is picked up by the following `finishCapture`.

I rely on camera callbacks, screenshot callbacks, view timers and requests all arriving on the main thread, which is probably the case for this map library, and so I add no locking. The signature of `setScreenCaptureListener` doesn't change, and `NormalisedAutoNaviMap`, which passes it the view model and the event, needs nothing new. A request made right after the restoring move may read a camera position that hasn't settled yet. That should be checked on a device, though the present code has the same exposure when it reads the projection.

Tests should use a fake map that holds its callbacks until told to release them. Two requests made back to back must give two published events in order and exactly one restoring move, to the original target, zoom, bearing and tilt. A capture whose callback is withheld must be given up at 5000 ms, let the next one run, and publish nothing if its bitmap turns up afterwards. A null bitmap must publish nothing and still lead to the next capture or the restore. A null map when the timer fires must leave the queue empty without throwing.

@@ -5,8 +5,9 @@
  * visible bounds to a consumer and a transform-end event to the view model. showRoute stores the
  * requested endpoints and starts an asynchronous walking search, whose callback draws an overlay
  * only if those endpoints are still current and no clear has happened since.
- * setScreenCaptureListener moves the camera to a target, captures and publishes a scaled bitmap,
- * and then returns to the earlier centre.
+ * setScreenCaptureListener queues a capture. Captures run one at a time: each moves the camera to
+ * its target and publishes a scaled bitmap, or is given up after a timeout. After the last one the
+ * camera returns to the position it had before the first.
  */
 package com.melbevan.autonavi.map;
 
@@ -35,7 +36,6 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.melbevan.autonavi.utils.MapConverter;
-import com.melbevan.location.common.Coordinates;
 import com.melbevan.location.common.MapBoundingBox;
 import com.melbevan.map.MapStaticImageParamMapEvent;
 import com.melbevan.map.MapViewModel;
@@ -47,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class AutoNaviMapViewWrapper extends TextureMapView implements AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener {
@@ -56,6 +58,22 @@
      * Interval given to the location style in the constructor: 5 seconds, that is 5000 ms.
      */
     private static final long LOCATION_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest time one screen capture may take before it is given up: 5 seconds, that is 5000 ms.
+     */
+    private static final long CAPTURE_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Captures that have not started yet, in the order of their requests.
+     */
+    private final Queue<ScreenCapture> waitingCaptures = new ArrayDeque<>();
+    /**
+     * The capture now running, or null when there is none.
+     */
+    private ScreenCapture activeCapture;
+    /**
+     * The camera as it stood before the first of a run of captures; restored after the last one.
+     */
+    private CameraPosition positionBeforeCaptures;
     /**
      * Holds the latest non-null fix from onMyLocationChange and replays it to each new subscriber.
      */
@@ -189,17 +207,15 @@
     }
 
     /**
-     * Takes a screenshot of the map, publishes it through the given MapViewModel
-     * and then moves the camera back to the saved coordinates.
+     * Takes a screenshot of the map, publishes it through the capture's MapViewModel
+     * and then ends that capture, unless it has been given up in the meantime.
      *
-     * @param mapViewModel               the MapViewModel that receives the static map bitmap
-     * @param mapStaticImageParamMapEvent the requested image size
-     * @param savedCoordinates           a cached set of coordinates from the map.
-     */
-    private void getScreenshot(final MapViewModel mapViewModel, final MapStaticImageParamMapEvent mapStaticImageParamMapEvent, final Coordinates savedCoordinates) {
+     * @param capture the capture whose target the camera has reached
+     */
+    private void getScreenshot(final ScreenCapture capture) {
 
         final AMap map = getMap();
-        // Publishing and restoring the camera both happen in this callback, after the capture has
+        // Publishing and ending the capture both happen in this callback, after the screenshot has
         // been taken.
         map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
@@ -208,28 +224,56 @@
             }
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
-                // A null bitmap publishes nothing, but the camera is still moved back.
+                // The camera may have moved on since this capture was given up.
+                if (capture != activeCapture) {
+                    return;
+                }
+                // A null bitmap publishes nothing, but the capture still ends.
                 if (bitmap != null) {
                     // Scales to the requested pixel size whatever the map's own size, so the
                     // aspect ratio can change.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, mapStaticImageParamMapEvent.getWidthPixels(),
-                            mapStaticImageParamMapEvent.getHeightPixels(), true);
-                    mapViewModel
+                    bitmap = Bitmap.createScaledBitmap(bitmap, capture.params.getWidthPixels(),
+                            capture.params.getHeightPixels(), true);
+                    capture.mapViewModel
                             .publishStaticMapBitmapMapEvent(
                                     new StaticMapBitmapMapEvent(bitmap)
                             );
                 }
-
-                // Returns to the centre saved before the move, at the map's present zoom; the
-                // capture move kept that zoom.
-                CameraPosition position = CameraPosition.builder()
-                        .zoom(getZoomLevel())
-                        .target(new LatLng(savedCoordinates.getLatitude(), savedCoordinates.getLongitude()))
-                        .build();
-                getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                finishCapture(capture);
             }
         });
 
+    }
+
+    /**
+     * Ends the given capture and moves on; does nothing if it has already ended.
+     */
+    private void finishCapture(final ScreenCapture capture) {
+        if (capture != activeCapture) {
+            return;
+        }
+        removeCallbacks(capture);
+        startNextCapture();
+    }
+
+    /**
+     * One requested capture. Running it, as the timeout does, gives it up.
+     */
+    private final class ScreenCapture implements Runnable {
+        private final MapViewModel mapViewModel;
+        private final MapStaticImageParamMapEvent params;
+        private final LatLng target;
+
+        private ScreenCapture(final MapViewModel mapViewModel, final MapStaticImageParamMapEvent params) {
+            this.mapViewModel = mapViewModel;
+            this.params = params;
+            this.target = new LatLng(params.getCoordinates().getLat(), params.getCoordinates().getLng());
+        }
+
+        @Override
+        public void run() {
+            finishCapture(this);
+        }
     }
 
     private void setupUserLocationMarker() {
@@ -304,13 +348,37 @@
     }
 
     public void setScreenCaptureListener(final MapViewModel mapViewModel, final MapStaticImageParamMapEvent mapStaticImageParamMapEvent) {
-        // Saves the centre of the current view so that the camera can be restored after the
-        // capture.
-        final Coordinates savedCoordinates = converter.mapBoundingBox(getMap().getProjection().getVisibleRegion().latLngBounds).getCenter();
-        com.melbevan.search.common.models.Coordinates targetCoordinates = mapStaticImageParamMapEvent.getCoordinates();
+        waitingCaptures.add(new ScreenCapture(mapViewModel, mapStaticImageParamMapEvent));
+        // During a capture the camera is away from the user's view, so it is saved only when none
+        // is running; a running capture starts the waiting ones itself.
+        if (activeCapture == null) {
+            positionBeforeCaptures = getMap().getCameraPosition();
+            startNextCapture();
+        }
+    }
+
+    /**
+     * Starts the next waiting capture, or restores the camera when none is left.
+     */
+    private void startNextCapture() {
+        // The map may be gone by the time a capture is given up.
+        if (getMap() == null) {
+            activeCapture = null;
+            waitingCaptures.clear();
+            return;
+        }
+        final ScreenCapture capture = waitingCaptures.poll();
+        activeCapture = capture;
+        if (capture == null) {
+            // A capture given up during its move has left its temporary listener on the map.
+            getMap().setOnCameraChangeListener(this);
+            getMap().moveCamera(CameraUpdateFactory.newCameraPosition(positionBeforeCaptures));
+            return;
+        }
+        postDelayed(capture, CAPTURE_TIMEOUT);
         CameraPosition position = CameraPosition.builder()
-                .zoom(getZoomLevel())
-                .target(new LatLng(targetCoordinates.getLat(), targetCoordinates.getLng()))
+                .zoom(positionBeforeCaptures.zoom)
+                .target(capture.target)
                 .build();
 
         // Temporarily replaces this view as camera listener, so the move to the target reports no
@@ -325,7 +393,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Captures once the camera has reached the target, then reinstalls this view as
                 // the camera listener.
-                getScreenshot(mapViewModel, mapStaticImageParamMapEvent, savedCoordinates);
+                getScreenshot(capture);
                 getMap().setOnCameraChangeListener(AutoNaviMapViewWrapper.this);
             }
         });
